The mapping from a sync type code to its receiver action is spelled out four times in this class, and the mapping to its day-count setting twice. Nothing keeps these copies in step, and the copies in the cancel path must match the arming paths exactly or an old alarm is never cancelled. The branches are not even in the same order everywhere. I want each mapping to live in exactly one place. Scheduling, retry, reset and cancel must all keep working exactly as they do now, and the alarm identities must not change.

Today every method that builds a SyncAlarmReceiver intent repeats the same if/else chain: setAlarm, retryAlarm, resetAlarm and stopAlarm. Each chain compares msgType against MSG_TYPE_CALL_HISTORY, MSG_TYPE_RCS_MESSAGE, MSG_TYPE_VVM and MSG_TYPE_VVM_GREETING, then calls intent.setAction with the matching ACTION_SYNC_VALUE_* constant. setAlarm and resetAlarm also read the day count in the same branch, using Long.parseLong(nv.getString("SYNC_DAYS_...", null)).

The chains agree today, but only because someone has copied them by hand. resetAlarm checks VVM before VVM greeting, while the other three check greeting first. Since each branch tests equality against a distinct bit, that difference is harmless now. It does show, though, that the copies are already drifting in form. A fifth type, or a renamed action, would have to be added in four places.

The part that matters most is stopAlarm. It cancels by rebuilding the PendingIntent from the receiver class, the action and msgType as request code. The comment in setAlarm spells this pairing out. If stopAlarm's chain ever disagrees with the arming chains, am.cancel no longer matches the armed alarm and a stale alarm survives. Keeping one mapping for all four methods removes that risk at its root.

My approach is two small private static helpers. syncActionFor(int) turns a type code into the action string. readSyncDays(SettingsNV, int) turns it into the day count read from the matching SYNC_DAYS_* key. Each uses a switch on the type constants, which are compile-time int constants, so they work as case labels. Each of the four chains then collapses to one intent.setAction(syncActionFor(msgType)) call. In setAlarm and resetAlarm there is also a syncDays = readSyncDays(nv, msgType) line.

I also considered a helper that builds the whole PendingIntent, since all four methods end with the same PendingIntent.getBroadcast(context, msgType, intent, 0). That would reach further than the duplication I am after, and it would tangle the day-count reading into intent construction. Two pure mapping helpers are the smaller step and are easier to read at each call site.

I also considered folding the repeated branches in checkSyncStatus into one test. I am leaving that alone. For a type code that is not a single bit, those comparisons behave differently from a simple one, and this cleanup must not change any behaviour. lastSyncTime has its own chain as well, but it maps to fields of a service instance rather than to actions or settings, so it stays as it is.

Behaviour for unknown codes has to stay exactly the same. Today a code such as 3 matches no branch, so the intent keeps its default null action and syncDays stays 0. syncActionFor returns null in its default case. Intent.setAction(null) leaves the action null, just as never calling it does, so filterEquals and the PendingIntent identity are unchanged. readSyncDays returns 0 from its default case without reading any setting, so an unknown code never hits Long.parseLong on a null string, just as today.

For a known code the results are identical too. Suppose setAlarm is called with msgType 4, SYNC_DAYS_VVM holds "7", and there is no override. Today the VVM branch sets ACTION_SYNC_VALUE_VVM and syncDays 7, so alarmDay is now plus 7 × DAY_IN_MILLIS, which is now plus 604,800,000 ms. With the helpers, syncActionFor(4) gives the same action and readSyncDays(nv, 4) parses the same "7". With msgType 3 and no override, both versions arm an alarm at the current time with a null action, because syncDays is 0.

The order of operations changes slightly in setAlarm and resetAlarm. The action is now set before the days are parsed, where the old branches parsed first. If SYNC_DAYS_* holds non-numeric text, NumberFormatException is still thrown before any alarm is armed. The intent is local and discarded, so the order is not observable. The comment that warned about NumberFormatException sat inside setAlarm's branch, so it moves onto readSyncDays, where the parse now happens. That way the warning also covers resetAlarm, which had the same hazard with no comment.

Nothing public moves. The MSG_TYPE_* constants, which SyncAlarmReceiver reads, stay package-visible with the same values. setAlarm, retryAlarm, resetAlarm, resetAllAlarm, syncAllNow, syncAllLineOn, stopAlarm and isAutoSyncOn keep their signatures. The callers in MsgSyncAgent, JanskyService, SitRefreshHelper and MsgSearchWorker compile and behave as before, and so does the test that calls stopAlarm(mApp, 1). The helpers are private. I put syncActionFor right after the constants and readSyncDays before checkSyncStatus, so each sits near the code it describes.

A test should pin down that the round trip still works. It should call setAlarm or retryAlarm for each of the four codes, then stopAlarm for the same code, and confirm that no alarm is pending afterwards. That proves the arming and cancelling sides still build equal PendingIntents. A second check should show that readSyncDays returns the parsed value for each known code and 0 for a code outside the four, without touching settings.

No settings keys, action strings or request codes change. An alarm armed by a build before this change can still be cancelled by stopAlarm afterwards, because the rebuilt PendingIntent is the same. The file keeps its tab indentation and brace style, and no new imports are needed.

@@ -34,6 +34,25 @@
 	static final int MSG_TYPE_VVM = 4;
 	static final int MSG_TYPE_VVM_GREETING = 8;
 
+	/**
+	 * Maps a type code to the SyncAlarmReceiver action its alarm carries. Codes outside the four
+	 * types give null, which leaves the intent without an action.
+	 */
+	private static String syncActionFor(int msgType) {
+		switch (msgType) {
+			case MSG_TYPE_CALL_HISTORY:
+				return SyncAlarmReceiver.ACTION_SYNC_VALUE_CALL_LOG;
+			case MSG_TYPE_RCS_MESSAGE:
+				return SyncAlarmReceiver.ACTION_SYNC_VALUE_RCS;
+			case MSG_TYPE_VVM:
+				return SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM;
+			case MSG_TYPE_VVM_GREETING:
+				return SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM_GREETING;
+			default:
+				return null;
+		}
+	}
+
 	public static void setAlarm(Context context, int msgType) {
 		if (!isAutoSyncOn(context)) {
 			return;
@@ -46,21 +65,8 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SyncAlarmReceiver.class);
 
-		if (msgType == MSG_TYPE_CALL_HISTORY) {
-			// The setting must hold a decimal day count, because Long.parseLong throws
-			// NumberFormatException for null or non-numeric text.
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_CALL_LOG", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_CALL_LOG);
-		} else if (msgType == MSG_TYPE_RCS_MESSAGE) {
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_MESSAGE", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_RCS);
-		} else if (msgType == MSG_TYPE_VVM_GREETING) {
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_VVM_GREETING", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM_GREETING);
-		} else if (msgType == MSG_TYPE_VVM) {
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_VVM", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM);
-		}
+		intent.setAction(syncActionFor(msgType));
+		syncDays = readSyncDays(nv, msgType);
 
 		Logger.D("Message type: %d", msgType);
 
@@ -94,15 +100,7 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SyncAlarmReceiver.class);
 
-		if (msgType == MSG_TYPE_CALL_HISTORY) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_CALL_LOG);
-		} else if (msgType == MSG_TYPE_RCS_MESSAGE) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_RCS);
-		} else if (msgType == MSG_TYPE_VVM_GREETING) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM_GREETING);
-		} else if (msgType == MSG_TYPE_VVM) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM);
-		}
+		intent.setAction(syncActionFor(msgType));
 
 		Logger.D("Message type: %d", msgType);
 
@@ -189,19 +187,8 @@
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SyncAlarmReceiver.class);
 
-		if (msgType == MSG_TYPE_CALL_HISTORY) {
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_CALL_LOG", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_CALL_LOG);
-		} else if (msgType == MSG_TYPE_RCS_MESSAGE) {
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_MESSAGE", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_RCS);
-		} else if (msgType == MSG_TYPE_VVM) {
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_VVM", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM);
-		} else if (msgType == MSG_TYPE_VVM_GREETING) {
-			syncDays = Long.parseLong(nv.getString("SYNC_DAYS_VVM_GREETING", null));
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM_GREETING);
-		}
+		intent.setAction(syncActionFor(msgType));
+		syncDays = readSyncDays(nv, msgType);
 
 		Logger.D("resetAlarm (%d) ,(%d)", msgType,syncDays);
 
@@ -228,17 +215,35 @@
 	public static void stopAlarm(Context context, int msgType) {
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, SyncAlarmReceiver.class);
-		if (msgType == MSG_TYPE_CALL_HISTORY) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_CALL_LOG);
-		} else if (msgType == MSG_TYPE_RCS_MESSAGE) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_RCS);
-		} else if (msgType == MSG_TYPE_VVM_GREETING) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM_GREETING);
-		} else if (msgType == MSG_TYPE_VVM) {
-			intent.setAction(SyncAlarmReceiver.ACTION_SYNC_VALUE_VVM);
-		}
+		intent.setAction(syncActionFor(msgType));
 		PendingIntent insent = PendingIntent.getBroadcast(context, msgType, intent, 0);
 		am.cancel(insent);
+	}
+
+	/**
+	 * Reads the sync interval in days for a type code from its SYNC_DAYS_* setting. Codes outside
+	 * the four types give 0 without reading any setting. The setting must hold a decimal day count,
+	 * because Long.parseLong throws NumberFormatException for null or non-numeric text.
+	 */
+	private static long readSyncDays(SettingsNV nv, int msgType) {
+		String key;
+		switch (msgType) {
+			case MSG_TYPE_CALL_HISTORY:
+				key = "SYNC_DAYS_CALL_LOG";
+				break;
+			case MSG_TYPE_RCS_MESSAGE:
+				key = "SYNC_DAYS_MESSAGE";
+				break;
+			case MSG_TYPE_VVM:
+				key = "SYNC_DAYS_VVM";
+				break;
+			case MSG_TYPE_VVM_GREETING:
+				key = "SYNC_DAYS_VVM_GREETING";
+				break;
+			default:
+				return 0;
+		}
+		return Long.parseLong(nv.getString(key, null));
 	}
 
 	// if retry is not required, return false
